Some orders can reach the list with fields missing, and the rows handle that badly. A null status code crashes the whole list while a row is bound, and an empty one offers a delete button for an order whose state nobody knows. A missing total is printed as "null", and a missing code, title or status text leaves a blank.

An incomplete order should still appear. Each missing field, order time included, should be named in plain Chinese, and an order without a status code should say so and offer no order buttons. Complete orders, and unfamiliar but present codes, must look and act as today.

The most serious weakness is the switch on item.getStatu(). Switching on a null String throws NullPointerException, and the comment above it says as much without anything guarding against it. The exception leaves convert while a row is being bound, so one order without a status code takes down the screen that shows all the others. That is out of proportion to the fault, because the rest of that order may be perfectly readable.

An empty status code is quieter but arguably worse for the user. It matches none of the listed codes, so it reaches the default branch, which shows the button bar with a single delete button. The row then invites the user to delete an order whose state is simply absent. I want null, empty and whitespace-only codes treated alike, since all three mean that the order arrived without a status.

The text fields have a milder version of the same problem. The total is built by concatenation, so a null value becomes the literal word null between the label and the currency unit. The order code, the status text and the title go straight to setText, where a null or empty value leaves an empty label. Nothing crashes there, but the user cannot tell a missing value from a drawing fault.

The order time is less certain. The value from getCreate_time() goes directly into TimeUtil.TransTime with a date pattern, and what that method does with null or an empty string still has to be checked. It probably tries to parse the value, in which case it could throw or give a meaningless date. Either way there is no date to format, so the sensible course is not to call it for a missing value and to say under the same label that there is none.

Two examples show the difference. With a null total the row today reads 付款总计:null元, and it will read 付款总计:暂无. With a total of 88 it reads 付款总计:88元 both before and after. The unit goes away in the missing case on purpose, since a currency unit after a word meaning "none yet" reads as a mistake.

For the status code, null gives NullPointerException at the switch today, and an empty string gives the delete button. Under the new behaviour both hide ll_item_btn, show tv_item_status and put 订单状态异常，暂不可操作 in it. A code such as 7, which is present but not listed, still reaches the default branch and still gets its delete button.

I leave that last case alone deliberately. It is tempting to treat every unlisted code as an error, but the default branch is written as a real fallback with its own button and click registration. Finished or cancelled orders probably rely on it. Taking delete away from them would be a change of behaviour that nobody asks for, so the rule has to be about absence and not about unfamiliarity.

Another option is to wrap the body of convert in a catch for NullPointerException. I reject it because it would hide unrelated mistakes, and because rows are recycled: stopping halfway could leave a previous order's buttons and text on screen. Substituting an empty string for null before the switch is also too weak, as it would replace the crash with the delete button. An explicit check ahead of the switch decides the case before any button is touched.

The recycling point also shapes what the missing-status row must do. It cannot merely return early, because the view may last have shown another order with its bar visible. It has to set the visibility of both the bar and the status text, and set the text too. The switch comment already describes code 3 as hiding the bar in favour of a status text, so I follow that layout and do not invent a new one.

One definition of missing should serve every field, otherwise the total and the status code could drift apart on what counts as empty. I make the check accept any object and look at its trimmed string form. That suits text fields, and it would also hold if the total or the creation time were numeric, because a boxed number always has a non-empty string form. A total of zero therefore counts as present and is still shown as an amount.

Trimming is used only for the decision. A value that has content is passed on exactly as it came, so a title with surrounding spaces keeps them and a status code is compared in the switch without alteration. I read the status code once into a local and use it for both the check and the switch, so the value that passes the check is the value that is switched on.

The order code stays registered for clicks even when it is missing. The comment there says it is clickable in every status, and that promise remains true. What the listener does with a tap on an order that has no code should still be checked: if it reads the label instead of the order itself, it would now receive the placeholder 订单号缺失 where it used to receive an empty string. Reading from the order is the more likely arrangement.

Callers need no change. MyOrderBaseFragment builds the adapter from its context and its list of orders, and the constructor keeps that signature. What does need attention is the comments: the switch comment must stop warning about null, the default comment must say that it covers codes that are present, and the description at the top should mention how incomplete orders appear. A creation time that is present but unreadable still goes to TransTime as it does today, and I keep that out of scope because its failure behaviour is unknown to me.

A test should bind an order with a null status code after binding one that shows buttons on the same holder, and check that the bar is hidden and the message is shown. It should repeat this with an empty and a blank code, then bind an unlisted code and check that delete is still offered. For the labels, it should cover null and empty values of each field, and a complete order whose code, status text, title, time and total come out unchanged.

@@ -3,6 +3,8 @@
  * button bar whose buttons depend on the getStatu() code. Each case sets the visibility of the
  * views it uses, because rows are recycled and would otherwise keep the previous order's buttons.
  * Taps on the order code and on the shown buttons go to the adapter's item-child click listener.
+ * An order that arrives incomplete is still listed: each missing field is named by a short text,
+ * and an order without a getStatu() code shows a message in place of the button bar.
  */
 package com.raldeno.workershome.adapter;
 
@@ -26,6 +28,22 @@
 public class MyOrderRVAdapter extends BaseQuickAdapter<OrderArrayBean.OrderlistBean,BaseViewHolder> {
 
 
+    /**
+     * Shown in place of fields the order arrives without, so that a gap is named and is neither
+     * left blank nor printed as "null".
+     */
+    private static final String ORDER_CODE_MISSING = "订单号缺失";
+    private static final String STATE_MISSING = "状态未知";
+    private static final String TITLE_MISSING = "订单名称缺失";
+    /**
+     * Follows the label of the order time or the paid total when there is no value to show.
+     */
+    private static final String VALUE_MISSING = "暂无";
+    /**
+     * Replaces the buttons when the status code is missing and no action can be chosen safely.
+     */
+    private static final String STATUS_MISSING = "订单状态异常，暂不可操作";
+
     private Context mContext;
     /**
      * Created once and reused for every row's icon load.
@@ -46,7 +64,7 @@
         helper.setTextColor(R.id.tv_item_time,mContext.getResources().getColor(R.color.textRed));
         // The order code is clickable in every status.
         helper.addOnClickListener(R.id.tv_item_number);
-        helper.setText(R.id.tv_item_number,item.getOrder_code());
+        helper.setText(R.id.tv_item_number,textOrDefault(item.getOrder_code(),ORDER_CODE_MISSING));
 
         ImageView iv_item_pic = helper.getView(R.id.iv_item_pic);
         try {
@@ -57,15 +75,22 @@
         }
 
         // getStatus supplies the display text here, while getStatu drives the button switch below.
-        helper.setText(R.id.tv_item_state,item.getStatus());
-        helper.setText(R.id.tv_item_title,item.getTitle());
-        helper.setText(R.id.tv_item_name,"订单时间："+ TimeUtil.TransTime(item.getCreate_time(),"yyyy-MM-dd"));
-        helper.setText(R.id.tv_item_time,"付款总计:"+item.getTotale()+"元");
-
-        // Switching on a String throws NullPointerException when getStatu() returns null. Codes 0,
-        // 1, 5 and 6 show both buttons, 2 and 4 show only the right one, 3 hides the bar in favour
-        // of a status text, and any other code shows a single delete button on the right.
-        switch (item.getStatu()){
+        helper.setText(R.id.tv_item_state,textOrDefault(item.getStatus(),STATE_MISSING));
+        helper.setText(R.id.tv_item_title,textOrDefault(item.getTitle(),TITLE_MISSING));
+        helper.setText(R.id.tv_item_name,orderTimeText(item));
+        helper.setText(R.id.tv_item_time,totalText(item));
+
+        // Without a code there is no telling which actions the order allows, so none is offered.
+        // This also keeps null away from the switch, which would throw NullPointerException.
+        String statu = item.getStatu();
+        if (isMissing(statu)) {
+            showMissingStatus(helper);
+            return;
+        }
+
+        // Codes 0, 1, 5 and 6 show both buttons, 2 and 4 show only the right one, 3 hides the bar
+        // in favour of a status text, and any other code shows a single delete button on the right.
+        switch (statu){
             // The left button cancels the order and the right one changes the appointment. Both
             // report clicks.
             case "0":
@@ -136,7 +161,8 @@
                 helper.addOnClickListener(R.id.tv_item_left);
                 helper.addOnClickListener(R.id.tv_item_right);
             break;
-            // Any unknown code falls back to a single delete button on the right.
+            // Any other code falls back to a single delete button on the right. A missing code
+            // never gets here, so delete is not offered for an order whose status is absent.
             default:
                     helper.setVisible(R.id.ll_item_btn,true);
                     helper.setVisible(R.id.tv_item_status,false);
@@ -147,4 +173,48 @@
         }
 
     }
+
+    /**
+     * Hides the button bar and explains why. Both visibilities are set because a recycled row may
+     * still carry the buttons of the previous order.
+     */
+    private void showMissingStatus(BaseViewHolder helper) {
+        helper.setVisible(R.id.ll_item_btn,false);
+        helper.setVisible(R.id.tv_item_status,true);
+        helper.setText(R.id.tv_item_status,STATUS_MISSING);
+    }
+
+    /**
+     * The labelled order date. A missing time is not handed to the formatter.
+     */
+    private String orderTimeText(OrderArrayBean.OrderlistBean item) {
+        if (isMissing(item.getCreate_time())) {
+            return "订单时间："+VALUE_MISSING;
+        }
+        return "订单时间："+ TimeUtil.TransTime(item.getCreate_time(),"yyyy-MM-dd");
+    }
+
+    /**
+     * The labelled paid total. The currency unit is left out when there is no amount.
+     */
+    private String totalText(OrderArrayBean.OrderlistBean item) {
+        if (isMissing(item.getTotale())) {
+            return "付款总计:"+VALUE_MISSING;
+        }
+        return "付款总计:"+item.getTotale()+"元";
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is missing.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    /**
+     * A field is missing when it is null, empty or only whitespace. Zero counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
